A message typed in a live room while there is no chat connection shows up in the sender's list like any other, but it is never delivered, and nothing tells the sender. Once a message like that is on screen, a later connection also skips loading the room's history. We want such messages to go out on their own when the connection returns, in the order they were typed and to the room they were typed for. The sender should be told that they are waiting, and history should still load. Messages still unsent when the chat is closed may be dropped.

The path that loses text is short. myrealSendMsg adds the row first, packs the values into an Intent and hands it to startGroupChat. When ChatService.mTcpConnection is null, startGroupChat sends two reconnect broadcasts and calls back with "100". The callback that myrealSendMsg passes has an empty body, so the "100" goes nowhere and the Intent is dropped. The row stays in the list and looks exactly like a delivered message.

The second fault sits in onInitSuccess, which asks for history only when the adapter's size is 0. That is a good guard against loading the first page twice, but a row typed before the connection came up defeats it. With one undelivered message on screen the size is 1, so the page is never requested and the user sees only their own text.

The cheapest remedy would be to act on the "100" and take the row away again, or ask the user to retype. That pushes the work onto the sender, and the screen only passes the trimmed text of its input box to myrealSendMsg, so it gets no result to act on. Keeping the text and sending it later fits better, because a broadcast asking for a reconnect already goes out and onInitSuccess already marks the moment when the connection is back.

For storage I keep the Intent itself. It is already used purely as a bag of values, and it holds the sender, the room, the body and the user info as they were when the text was typed. If the room id changes in between, the waiting message still goes to the room in its own "to" extra. A separate holder class would only repeat those fields.

Order needs care. startGroupChat uses AsyncTaskCompat.executeParallel, so starting every waiting message at once would let them overtake each other. I therefore send the head of the queue, and only when its callback arrives do I send the next. A flag records that one is in flight. A text typed during that time joins the queue instead of being sent directly, otherwise it could pass older ones.

For that, startGroupChat has to say whether it started a task. It is private, so changing its return type to boolean affects nothing outside the class. False now means there was no connection and nothing was sent, and the caller decides what to do. The reconnect broadcasts move out of its failing branch into a helper, which lets the queue ask again without a send attempt.

Take three texts, "a", "b" and "c", typed with no connection. Under the present lines the list shows three rows, startGroupChat fails three times, and the next onInitSuccess compares 3 with 0 and does nothing. Under the new lines the queue holds three Intents, the same event compares 3 with 3, and history is requested. If the page brings 20 messages, they go above the three rows, making 23, and then "a", "b" and "c" leave one after another.

The new condition in onInitSuccess is that the list holds no more rows than there are waiting messages. With an empty queue this is the old test for zero. With 20 loaded messages and one waiting, 21 is greater than 1, so a repeated connection still does not fetch the first page again. If another person's message has arrived next to a waiting one, the size is 2 against 1 and history is skipped, which is what any non-empty list gives today; I leave that rule as it is.

When history is requested, I hold the queue back until the page arrives. If I sent straight away, the server could store the message before it builds the page, and the sender would see the text twice. onPullMessageResult therefore starts the queue at its end, after the rows are in place. When no history is needed, onInitSuccess starts it directly.

A page might never come, and a single reconnect request might come to nothing, for example while the device is offline. A delayed retry of ten seconds covers both. If a connection exists when it fires, the queue starts; if not, it repeats the reconnect request when a network is available and schedules itself again. It runs only while something is waiting. A new text does not push it back, because the timer is started only when the queue was empty, so a fast typist cannot postpone it forever.

The sender also needs to know. The first text to be held while there is no connection raises a short Toast saying it will be sent after reconnecting. I limit it to the first one, since a Toast per message would be noise. The row itself keeps its look; marking it would involve the adapter, which is a separate step.

Two lifecycle points follow. initInfo clears the adapter, which would hide waiting messages that are still going to be sent, so it puts back those addressed to the current room. onDestroy empties the queue and removes the retry, so nothing asks for a connection on behalf of a closed chat. A task already in flight then finds an empty queue in its callback and stops.

One limit remains. A message counts as handed over once the task has started, as it does now. The connection object may be present while the link is dead, and I don't know which result strings the task gives in that case. Sending again on a guess could deliver a text twice, so that has to be checked before the result is used.

A test should pin down these cases: a text typed without a connection is sent exactly once after onInitSuccess and the first history page; three such texts start in typing order, each after the previous callback; a text typed while the queue is running goes last; and history is requested when only waiting rows are shown but not when loaded ones are there too. It should also check that the queue starts after the delay if no page arrives, and that nothing is sent or scheduled after onDestroy.

@@ -5,7 +5,8 @@
  * calls onInitSuccess, which requests a history page, and onPullMessageResult, which places each
  * returned page above the current messages. Incoming messages are appended by onReceiveMessage,
  * and outgoing text is echoed locally before a task sends it over ChatService's shared TCP
- * connection.
+ * connection. Text typed while there is no connection waits in a queue and is sent, in order,
+ * once the connection is back.
  */
 package com.lorvetro.doctor.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +87,20 @@
      * message.
      */
     private int opentimes = 0;
+    /**
+     * Milliseconds between two looks at the waiting messages.
+     */
+    private static final long PENDING_RETRY_DELAY = 10000;
+    /**
+     * Messages typed without a connection, oldest first. Each intent carries its own room id, so
+     * a later room change does not redirect it.
+     */
+    private final List<Intent> mPendingMessages = new ArrayList<>();
+    /**
+     * True while a message taken from mPendingMessages is being sent. The next one starts only
+     * after its callback, because the tasks run in parallel and could overtake each other.
+     */
+    private boolean mSendingPending = false;
 
     public void SetparentScrollView(ScrollView scrollView) {
         this.parentScrollView = scrollView;
@@ -181,14 +197,20 @@
     }
 
     /**
-     * Clearing the adapter means onInitSuccess finds it empty and fetches history again for the
-     * new room.
+     * Clearing the adapter means onInitSuccess finds no loaded messages and fetches history again
+     * for the new room. Messages for that room that are still waiting are put back into the list.
      */
     private void initInfo() {
         LoginResultInfo mInfo = (LoginResultInfo) SystemConfig.getObject("login_info");
         launchXmpp(mInfo);
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.clear();
+            for (Intent waiting : mPendingMessages) {
+                if (TextUtils.equals(roomId, waiting.getStringExtra("to"))) {
+                    addItem(waiting.getStringExtra("body"));
+                }
+            }
+        }
     }
 
     private void launchXmpp(LoginResultInfo info) {
@@ -221,20 +243,29 @@
     }
 
     /**
-     * History is fetched only when the list is still empty and the network is up. A repeated
-     * connection therefore does not load the first page twice.
+     * History is fetched only when the list shows nothing but waiting messages and the network is
+     * up. A repeated connection therefore does not load the first page twice.
      */
     @Override
     public void onInitSuccess() {
         Log.d("dev", "onInitSuccess: 链接成功");
+        boolean historyRequested = false;
         if (mAdapter != null) {
             int size = mAdapter.getAllData().size();
-            if (size == 0) {
+            if (size <= mPendingMessages.size()) {
                 boolean isnetconnet = VolleyUtil.isNetworkAvailable(DoctorApplication.getInstance());
                 if (isnetconnet) {
                     getChatInfo();
-                }
-            }
+                    historyRequested = true;
+                }
+            }
+        }
+        if (historyRequested) {
+            // Sending now could put the waiting messages into the requested page as well, so they
+            // go out after it arrives, or after the delay if it never does.
+            schedulePendingRetry();
+        } else {
+            sendNextPendingMessage();
         }
     }
 
@@ -251,7 +282,8 @@
 
     /**
      * Runs once per history response. The XML is turned into JSON, read into a PullMessageResult,
-     * and its paging fields replace the local ones.
+     * and its paging fields replace the local ones. Messages held back for the page are sent once
+     * it is in the list.
      */
     @Override
     public void onPullMessageResult(String id, String from, XmlReader.Element root) {
@@ -296,12 +328,33 @@
         } else if (0 != getindex) {
             listView.getRecyclerView().scrollToPosition(getindex);
         }
+        sendNextPendingMessage();
     }
 
     private boolean isButtom = true;
     private int index = 0;
     private Handler mhandler = new Handler();
     private boolean delaystartXML = false;
+    /**
+     * Starts the waiting messages if a connection exists by now. Otherwise it asks for one again
+     * and comes back after the next delay.
+     */
+    private final Runnable mPendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingMessages.isEmpty()) {
+                return;
+            }
+            if (ChatService.mTcpConnection != null) {
+                sendNextPendingMessage();
+            } else {
+                if (VolleyUtil.isNetworkAvailable(DoctorApplication.getInstance())) {
+                    requestReconnect();
+                }
+                schedulePendingRetry();
+            }
+        }
+    };
 
     /**
      * Only stanzas whose root is "message" and whose parsed body is not null are added. They are
@@ -367,7 +420,8 @@
 
     /**
      * Empty text is ignored. The message is added to the list before it is sent, so it appears
-     * even if sending fails.
+     * even if sending fails. Without a connection, or while earlier messages are still waiting,
+     * it joins the queue instead of being sent at once.
      */
     public void myrealSendMsg(String con) {
         if (!TextUtils.isEmpty(con)) {
@@ -386,12 +440,10 @@
             intent.putExtra("subject", subject);
             UserInfo dataUserInfo = new UserInfo(mLoginResultInfo.getPhoto(), mLoginResultInfo.getNickname(), null, "liveChart");
             intent.putExtra("user_info", dataUserInfo);
-            startGroupChat(intent, new sendMsgStateInterface() {
-                @Override
-                public void idCallBack(String value) {
-                }
-            });
-
+            boolean mustWait = mSendingPending || !mPendingMessages.isEmpty();
+            if (mustWait || !startGroupChat(intent, null)) {
+                queuePendingMessage(intent);
+            }
         }
     }
 
@@ -419,9 +471,10 @@
 
     /**
      * The intent is used only as a bag of values and is never sent to the service. Sending needs
-     * ChatService's static connection to be set.
-     */
-    private void startGroupChat(Intent intent, final sendMsgStateInterface callback) {
+     * ChatService's static connection to be set. Returns false, without sending or calling back,
+     * when it is not.
+     */
+    private boolean startGroupChat(Intent intent, final sendMsgStateInterface callback) {
         if (ChatService.mTcpConnection != null) {
             String from = intent.getStringExtra("from");
             String to = intent.getStringExtra("to");
@@ -443,14 +496,62 @@
             // The user info goes to the task as its argument, and the task's result string is
             // passed to the callback.
             AsyncTaskCompat.executeParallel(task, userInfo);
+            return true;
+        }
+        return false;
+    }
+
+    private void requestReconnect() {
+        if (mActivity != null) {
+            mActivity.sendBroadcast(new Intent("com.lorvetro.doctor.action_xmpp_reconnect"));
+            mActivity.sendBroadcast(new Intent("com.lorvetro.doctor.action_video_xmpp_reconnect"));
+        }
+    }
+
+    /**
+     * Only the first waiting message starts the timer and tells the user, so further typing
+     * neither postpones the retry nor repeats the hint.
+     */
+    private void queuePendingMessage(Intent intent) {
+        boolean first = mPendingMessages.isEmpty();
+        mPendingMessages.add(intent);
+        if (ChatService.mTcpConnection == null) {
+            requestReconnect();
+            if (first && mActivity != null) {
+                Toast.makeText(mActivity, "未连接，消息将在重新连接后发送", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (first) {
+            schedulePendingRetry();
+        }
+    }
+
+    private void schedulePendingRetry() {
+        mhandler.removeCallbacks(mPendingRetry);
+        if (!mPendingMessages.isEmpty()) {
+            mhandler.postDelayed(mPendingRetry, PENDING_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting message and continues with the next from its callback. A message
+     * leaves the queue only when a task has taken it over.
+     */
+    private void sendNextPendingMessage() {
+        if (mSendingPending || mPendingMessages.isEmpty()) {
+            return;
+        }
+        mSendingPending = startGroupChat(mPendingMessages.get(0), new sendMsgStateInterface() {
+            @Override
+            public void idCallBack(String value) {
+                mSendingPending = false;
+                sendNextPendingMessage();
+            }
+        });
+        if (mSendingPending) {
+            mPendingMessages.remove(0);
         } else {
-            if (callback != null) {
-                if (mActivity != null) {
-                    mActivity.sendBroadcast(new Intent("com.lorvetro.doctor.action_xmpp_reconnect"));
-                    mActivity.sendBroadcast(new Intent("com.lorvetro.doctor.action_video_xmpp_reconnect"));
-                }
-                callback.idCallBack("100");
-            }
+            schedulePendingRetry();
         }
     }
 
@@ -465,10 +566,13 @@
     }
 
     /**
-     * Clears the isLive flag and stops receiving chat events for this fragment.
+     * Clears the isLive flag and stops receiving chat events for this fragment. Messages still
+     * waiting for a connection are dropped.
      */
     @Override
     public void onDestroy() {
+        mPendingMessages.clear();
+        mhandler.removeCallbacks(mPendingRetry);
         SPHelper.putString("isLive", "");
         super.onDestroy();
         mXmppReceiveManager.unRegistReceivers(getActivity());
